A dialog made with the builder cannot be told how it may be closed, nor report when it opens or closes. Every build clears the cancel and dismiss listeners, and a cancelable dialog always closes on a touch outside. Callers have to configure each finished dialog by hand, which is easily forgotten when one builder makes several.

Let callers state these choices on the builder: whether the dialog can be cancelled, whether an outside touch cancels it, and who hears about it being shown, cancelled or dismissed. Every dialog built should honour them. Builders that state nothing must behave as they do now.

The last part of create() decides how a dialog may be closed, and it leaves the caller almost no say. It passes dialogParams.cancelable to the dialog, turns on touch-outside cancelling with a literal true whenever that flag is true, and then hands null to both setOnCancelListener and setOnDismissListener. Only the key listener is looked up in the params. So the builder collects content in a chain but fixes the closing rules itself.

The consequence is that a caller who wants to know that the user backed out must wait for create() to return and then set a listener on the dialog. That works for a single dialog, but the class comment says each create() call builds a new dialog from the same params. Anything set on one finished dialog does not carry over to the next, so the caller has to repeat it every time. Code that only receives a builder and adds to it has no place to put the request at all.

The touch-outside case is the most awkward. A form should often close on the back key but not on a stray touch beside it. With params.cancelable true, the present lines always call setCanceledOnTouchOutside(true), so that combination cannot be expressed before the dialog exists. Making the whole dialog non-cancelable is the only nearby alternative, and that also takes the back key away.

I want five chained setters: setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener and setOnShowListener. The names follow the platform Dialog methods, so anyone who knows Dialog knows what they do. They record a value and return this, as the class comment promises for setters, and create() applies them. The show listener belongs with the others because it is the opening end of the same life cycle, and it is the natural moment for work that needs the dialog's window to be up.

The obvious place to store the values would be DialogParams, next to the key listener. I prefer private fields in the builder. Three of the values and the touch-outside flag would need new members on a class that other code probably uses as well, and these settings go to the dialog itself, whereas most of the params end up on the controller. Keeping them here confines the change to one class. The cost is that the header comment, which says settings are collected in a DialogParams object, stops being accurate, so I reword it to describe both stores.

Cancelable needs more care, since params.cancelable already exists and params is a public field. Some code may set that flag directly, and it has to keep working. A plain boolean in the builder would silently overrule it even when nobody called the new setter. I therefore keep a Boolean that starts as null: null means the params value decides, and any other value means the caller spoke through the builder and wins. create() resolves the two once into a local, isCancelable, and uses that local for both the setCancelable call and the condition below it, so the two cannot disagree.

The condition around setCanceledOnTouchOutside has to stay, and it matters more now. On the platform, passing true to that method on a non-cancelable dialog makes the dialog cancelable again. If I passed the recorded value without checking, a builder with setCancelable(false) and the default touch-outside value of true would produce a dialog that can be cancelled after all. The present comment says only that the setting is not changed for such a dialog; I replace it with the reason, because the guard looks removable otherwise.

Take a builder whose params.cancelable is true and that uses none of the new setters. The present lines call setCancelable(true), setCanceledOnTouchOutside(true), then both listener setters with null. Under the new lines the builder's own cancelable is null, so isCancelable is true; the touch-outside field holds its initial true; both listener fields are null. The same four calls go out with the same arguments in the same order. With params.cancelable false, both versions call setCancelable(false) and skip the touch-outside call.

Now take the form: params.cancelable is true and the caller asks for setCanceledOnTouchOutside(false) and a cancel listener. Today the closest result is a dialog with touch-outside cancelling true and a null listener. With the new lines the dialog receives setCancelable(true), setCanceledOnTouchOutside(false) and the given listener, so the back key cancels and reports, while a touch beside the dialog does nothing. If the caller adds setCancelable(false), isCancelable becomes false and the touch-outside call is skipped, whichever order the setters were called in.

The show listener is applied differently from the other two. The present code never touches the dialog's show listener, so passing null on every build would be a new call with a possible effect if AppAlertDialog installs one of its own, which I would still have to check. I set it only when it is not null, the same pattern the key listener uses just above. Cancel and dismiss keep their unconditional calls, since those already happen with null today and still will for a builder that records nothing.

Cancel and dismiss are easy to confuse, so the setters should say how they relate. On the platform, cancelling a dialog also dismisses it, so a caller with both listeners hears from both after a back press, whereas a plain dismiss() reaches only the dismiss listener. Somebody doing cleanup wants the dismiss listener; somebody treating backing out as an answer wants the cancel listener. I put a short comment on each so the choice is made knowingly.

Because the fields live in the builder and are read at create() time, two dialogs from one builder share the same listener objects. That is the point, and each platform callback receives the DialogInterface concerned, so a shared listener can tell them apart. Calling a setter between two create() calls affects only the later dialog, since the earlier one has already been given its values. Passing null to a listener setter returns it to the unset state.

No existing method changes its signature, and the public params and mTheme fields stay as they are. No new import is needed either: all three listener types are nested in DialogInterface, which the button setters already use. Callers that set a listener on the returned dialog after create() still replace whatever the builder passed, because their call simply comes later.

Tests should first pin the untouched builder: a dialog cancelable through the params still closes on an outside touch, and one that is not cancelable does not. Next comes precedence, with setCancelable(false) over a true params flag and setCancelable(true) over a false one. The case most worth having is setCancelable(false) together with setCanceledOnTouchOutside(true), which must leave the dialog non-cancelable. Finally, two dialogs built from one builder should both report being shown, cancelled and dismissed to the same listeners, and a plain dismiss() should not reach the cancel listener.

@@ -1,9 +1,11 @@
 /*
- * Collects dialog settings in a DialogParams object through chained setters; create() then builds
- * an AppAlertDialog with the stored theme and copies those settings onto its controller. The
- * params context is a theme wrapper, so views inflated from it, such as the list, use the resolved
- * dialog theme. Setters only record values, and each create() call builds a new dialog from the
- * same params.
+ * Collects dialog settings through chained setters. Content and buttons are kept in a DialogParams
+ * object; the rules for closing the dialog and the listeners for its life cycle are kept in the
+ * builder itself. create() then builds an AppAlertDialog with the stored theme, copies the content
+ * onto its controller and applies the closing rules and listeners to the dialog. The params context
+ * is a theme wrapper, so views inflated from it, such as the list, use the resolved dialog theme.
+ * Setters only record values, and each create() call builds a new dialog from the same params,
+ * rules and listeners.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
 public final class AlertDialogBuilder {
     public final DialogParams params;
     public final int mTheme;
+
+    // Null until setCancelable() is called; until then params.cancelable decides.
+    private Boolean cancelable;
+
+    // Applied only to a dialog that can be cancelled at all.
+    private boolean canceledOnTouchOutside = true;
+
+    // Each listener is optional and is shared by all dialogs built from this builder.
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
+    private DialogInterface.OnShowListener onShowListener;
 
     public AlertDialogBuilder(Context context) {
         // Passes the theme resolved from 0 to the two-argument constructor, which resolves it
@@ -95,25 +108,45 @@
             controller.viewLayoutResId = 0;
             controller.viewSpacingSpecified = false;
         }
-        dialog.setCancelable(dialogParams.cancelable);
-        // Touch-outside cancelling is turned on only for a cancelable dialog; otherwise it is not
-        // changed here.
-        if (dialogParams.cancelable) {
-            dialog.setCanceledOnTouchOutside(true);
-        }
-        // Cancel and dismiss listeners are cleared on each build; only the key listener comes from
-        // params.
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // A value given to setCancelable() wins over the one in the params.
+        boolean isCancelable = this.cancelable != null ? this.cancelable : dialogParams.cancelable;
+        dialog.setCancelable(isCancelable);
+        // The platform makes a dialog cancelable again when touch-outside cancelling is turned on,
+        // so the setting is passed on only when the dialog is cancelable anyway.
+        if (isCancelable) {
+            dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+        }
+        // Cancel and dismiss listeners come from the builder and are null when never set; the key
+        // listener comes from params.
+        dialog.setOnCancelListener(this.onCancelListener);
+        dialog.setOnDismissListener(this.onDismissListener);
         DialogInterface.OnKeyListener onKeyListener = dialogParams.onKeyListener;
         if (onKeyListener != null) {
             dialog.setOnKeyListener(onKeyListener);
         }
+        // Without a show listener in the builder, the dialog's own setting is not changed here.
+        if (this.onShowListener != null) {
+            dialog.setOnShowListener(this.onShowListener);
+        }
         return dialog;
     }
 
     public Context getContext() {
         return this.params.context;
+    }
+
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        // Covers both the back key and touches outside the dialog. From this call on, the value in
+        // the params is no longer consulted.
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        // False keeps the back key working while touches outside are ignored. True does not make a
+        // non-cancelable dialog cancelable; create() skips the setting for such a dialog.
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
     }
 
     public AlertDialogBuilder setNegativeButton(int i, DialogInterface.OnClickListener onClickListener) {
@@ -125,6 +158,25 @@
         return this;
     }
 
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        // Runs when the dialog is cancelled, for example with the back key. A plain dismiss() does
+        // not reach it; use setOnDismissListener() to hear about every way of closing.
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        // Runs however the dialog is closed, so after a cancel both listeners are called.
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    public AlertDialogBuilder setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+        // Runs once the dialog is shown, not when create() returns.
+        this.onShowListener = onShowListener;
+        return this;
+    }
+
     public AlertDialogBuilder setPositiveButton(int i, DialogInterface.OnClickListener onClickListener) {
         DialogParams dialogParams = this.params;
         dialogParams.positiveButtonText = dialogParams.context.getText(i);
